A tour page without body text closes up neatly, but the same care is missing for its other parts. A body text made only of spaces or line breaks still takes up room, an empty or blank title keeps an empty line, and a page whose image is 0 still keeps its image view on screen. Such pages show unexplained gaps. Any of these three parts that has nothing to show should take no space. Pages with real content must look as they do today, and the button must always stay.

The page already has a rule for missing content, but only one of its parts follows it. In `onViewCreated` the body text is checked with `isNotEmpty()`, and an empty string sets the view to `View.GONE`, so it takes no layout space. The title is assigned without any check, and the image goes straight to `setImageResource`. The rule is right, but it is applied too narrowly, and its test for the body text is too literal.

The literal test is the first gap. A text of three spaces is not empty, so `isNotEmpty()` returns true, the view becomes `VISIBLE`, and the user gets a blank line between the title and the button. Strings like this come easily from a translation file or from concatenation where one piece turned out to be empty. What matters for the page is whether there is anything to read, so the check should ask whether the text is blank rather than whether its length is zero.

The title has the same problem in a simpler form. An `AppCompatTextView` that wraps its content still measures one line high when its text is an empty string, and its margins count as well. The image depends more on the layout: `setImageResource(0)` leaves the view without a drawable, but a fixed height or a margin would still hold the space open. I have to check which of these the layout uses, but `GONE` gives the right result in each case.

I put the text rule into one private function, `bindText`, and use it for both the title and the body. The present code looks up `R.id.tour_text` three times across two branches, and copying that structure for the title would make two versions of the rule that could drift apart. The function takes a `CharSequence?` and checks it with `isNullOrBlank()`. The view's `text` property accepts exactly that type, so whatever the title is declared as today still fits, and I need no assumption about `TourPage`.

For the image I compare with 0, which is the value Android reserves for no resource, and give it the name `NO_IMAGE`. I considered calling `setImageResource` first and then looking at whether the view has a drawable, but that would also hide a page whose resource id is simply wrong. A wrong id is a programming error, and it should go on behaving as it does now instead of being covered up. So every value other than 0 still goes to `setImageResource`, and in that case I do not touch the view's visibility.

The button stays outside the rule on purpose. It is the control that calls `tourPageButtonHandler`, so hiding it because of a poor label could leave the user with no way to act on the page. An odd label is a smaller fault than a missing button. I state this in a comment beside the button binding, because otherwise the next reader may take the difference for an oversight.

Take a page with image 0, the title "Welcome" and a text of three spaces. Under the present lines, the image view stays in the layout without a drawable, the title shows, and the text view is `VISIBLE` with three spaces in it. Under the new lines, the image view and the text view are both `GONE`, and only the title and the button remain. A page with a real drawable, the title "Welcome" and the text " Swipe to begin" gives the same result before and after: the leading space is kept, because I only test for blankness and never trim.

One use does change. If somebody passes a single space as the title or the text in order to reserve a line, that line now disappears. I think this is the right trade, since spacing belongs in the layout, but it is a visible difference, so the comment on `getInstance` should say which values hide a part. The comment at the top also has to change, because it calls only the body text optional. A page with all three parts missing shows just its button, which is sparse but consistent.

A test should build fragments through `getInstance` and check the visibility of each view. The cases worth pinning down are an image of 0, an empty title, a title of only spaces, and a text of only line breaks, each giving `GONE` for its own view while the others stay visible. One full page should confirm that the title and the text arrive unchanged, including surrounding spaces. Every case should also confirm that the button is visible and still passes its page number to the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows one tour page: an image, a title, optional body text and a button, all taken from a
- * TourPage. getInstance packs the page and its index into the arguments, onCreate unpacks them,
+ * Shows one tour page: an image, a title, body text and a button, all taken from a TourPage. Only
+ * the button is always shown; each other part is hidden when the page has no content for it.
+ * getInstance packs the page and its index into the arguments, onCreate unpacks them,
  * and onViewCreated binds them to the views. Because arguments are restored with the fragment, a
  * recreated page shows the same content. The button sends its index to the hosting activity, which
  * must implement TourFragmentButtonHandler or the cast throws.
@@ -36,21 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageView = requireView().findViewById<ImageView>(R.id.tour_image)
-        imageView.setImageResource(tourPage.image)
-        val titleTextView = requireView().findViewById<AppCompatTextView>(R.id.tour_title)
-        titleTextView.text = tourPage.title
-        // Empty text hides the view with GONE, so it takes no layout space and the title sits
-        // directly above the button.
-        if (tourPage.text.isNotEmpty()) {
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.tour_text)
-            textView.visibility = View.VISIBLE
-            val textViewText = requireView().findViewById<AppCompatTextView>(R.id.tour_text)
-            textViewText.text = tourPage.text
-        } else {
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.tour_text)
-            textView.visibility = View.GONE
-        }
+        bindImage(requireView().findViewById<ImageView>(R.id.tour_image), tourPage.image)
+        bindText(requireView().findViewById<AppCompatTextView>(R.id.tour_title), tourPage.title)
+        bindText(requireView().findViewById<AppCompatTextView>(R.id.tour_text), tourPage.text)
+        // The button is never hidden, whatever its label: without it the user could not act on
+        // the page.
         val componentButton = requireView().findViewById<ComponentButton>(R.id.tour_button)
         componentButton.setText(tourPage.button)
         requireView().findViewById<ComponentButton>(R.id.tour_button).setOnClickListener {
@@ -60,13 +51,44 @@
         }
     }
 
+    /**
+     * Hides the view with GONE when the page has no image, so that a size or margin set in the
+     * layout leaves no gap. Any other value is passed on as a drawable resource.
+     */
+    private fun bindImage(imageView: ImageView, image: Int) {
+        if (image == NO_IMAGE) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(image)
+        }
+    }
+
+    /**
+     * Hides the view with GONE when there is nothing to read, so it takes no layout space.
+     * Whitespace alone counts as nothing; other content is shown untrimmed.
+     */
+    private fun bindText(textView: AppCompatTextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
     companion object {
         val TOUR_KEY = "tourKey"
         val TOUR_PAGE_NUMBER_KEY = "tourPageNumberKey"
 
+        // Android never assigns 0 to a real resource.
+        private const val NO_IMAGE = 0
+
         /**
          * pageNumber should equal the page's pager position, because the activity compares it with
          * currentItem before it acts.
+         *
+         * An image of 0, a blank title or a blank text hides that part of the page, so it takes
+         * no space.
          */
         fun getInstance(tourPage: TourPage, pageNumber: Int): TourFragment {
             val fragment = TourFragment()
